The exit arrow points straight at the nearest exit as the crow flies. It ignores walls. When a wall stands between the hero and the exit, the arrow points into the wall, and following it leads nowhere. On maze-like levels the "nearest" exit can also be one the hero can only reach by a long detour, while another exit is much closer on foot.

The arrow should show the first step of the shortest walk to an exit, going around walls. Where no exit can be reached on foot, it should keep pointing straight at the nearest exit as it does now.

`exitDirection` takes the hero's tile index, the same row-times-columns-plus-column form the map uses for `exits`. It then loops over every exit and keeps the one with the smallest Manhattan distance. Finally it hands the difference to `direction`, which returns the sign of the longer axis. Nothing in that loop looks at `heights`, so a `#` tile between hero and exit makes no difference. The game screen blinks this direction as an arrow beside the hero. As a hint it is wrong whenever the straight line is blocked, and it points at the wall itself.

A concrete case shows this. Take a map of two lines, "e#H" and "...". Here `columns` is 3, the exit is tile 0 and the hero stands on tile 2. Today the distance is |0 - 2| + |0 - 0| = 2, and `direction(-2, 0)` gives 2, left. The tile to the left is tile 1, a wall. The only way out goes down to the second row, along it, and up to the exit.

The fix is a distance field. I run a breadth-first search once per level, starting from all exits at the same time. It walks up, down, left and right over every tile whose height is not -1. The result is, for each tile, the number of steps to the nearest reachable exit, or -1 for walls and for pockets that reach no exit. With that table, the direction at any tile is simply towards a neighbour whose count is smaller. That makes the per-frame call a constant four lookups.

A search per call from the hero towards the exits would also work, but the game asks for the direction every frame, and the answer only depends on the map. A field computed once in `loadObjects` costs one int array of `columns * rows` entries plus a queue of the same size during the search. That is small next to the map image we already keep.

The search treats only walls as blocking. The map also has raised ground, and the hero's height is tied to it through `groundAt`. Whether the hero can step up several levels at once probably depends on jumping rules that live in the sprite code, not here. Walls are the one barrier this file knows for certain. Tiles beyond the end of a short line are already stored as -1 in `loadLevel`, so they block as well. Exits themselves sit on ground letters, so their height is 0 and they are valid start points. I still check their index against the array before seeding.

The field, `exitSteps`, is filled at the end of `loadObjects`, right after `exits` is built, because the search needs the exit tiles. `loadLevel` sets it to null, so a level that is loaded but whose objects are not yet placed never reads a field sized for the previous map. `release` clears it beside `exits`.

In `exitDirection` the old early return for a missing `exits` or zero `columns` comes first and stays the same. After it comes the new branch. It is taken when the field exists, the position lies inside it and its count is not negative; it then returns the first step. Otherwise the old Manhattan loop runs unchanged. That fallback covers three cases: a hero whose tile index lands on a wall, a hero in a pocket sealed off from every exit, and a position off the map.

The step itself lives in a small helper, `firstStep`. It starts with the hero's own count as the bar, tries the four neighbours in the order 0 up, 1 down, 2 left, 3 right, and keeps the neighbour with the strictly smallest non-negative count. On an exit the count is 0 and no neighbour can beat it, so the helper returns -1. That matches the old "on it" answer, and the game hides the arrow there as before. On any other reachable tile, BFS guarantees that at least one neighbour holds a count one lower, so the helper always finds a step.

When several neighbours tie, the first in that order wins. In an open field the arrow may therefore prefer up or down to left or right where the old code chose the longer axis. Either choice is a true shortest step, so I accept the simpler rule.

Finding neighbours needs the edges of the map handled, so a tile on the last column must not wrap onto the next row. A shared `neighbour(tile, direction)` returns -1 past any edge. Both the search and the step use it, which keeps the edge logic in one place. It uses the same direction codes as `direction` and `exitDirection`, so the index of the loop is the answer returned.

Back to the example "e#H" / "...". The search gives tile 0 the count 0 and skips wall tile 1. It sets tile 3 below the exit to 1, tile 4 to 2 and tile 5 to 3. Tile 2, the hero, gets 4 through tile 5. From tile 2 there is no tile above, and the tile to the left is a wall with -1. Down is tile 5 with 3, so the answer is 1, down, where the old answer was 2, left. For a single open line "e.H" the counts are 0, 1, 2, and the hero's best neighbour is tile 1 on the left. The answer is 2, exactly as before.

If the map were only "e#H", tile 2 keeps -1. The new branch is skipped and the old loop still answers 2, left. I mend the doc comment of `exitDirection` to say that it follows the shortest walk around walls and falls back to the straight direction when no exit is reachable. The field gets a comment giving its meaning and its -1 cases.

Callers keep the same signature and the same codes, including -1 on an exit and without exits. What changes is only which of 0 to 3 they see when a wall or a detour is involved. A test should load a small map like the one above and place the hero behind the wall; it should expect 1 there. It should also check that the open line still gives 2, that standing on the exit gives -1, that a sealed pocket still gets the straight direction, and that a hero on the last column of a row is not sent to the first column of the next row.

@@ -27,6 +27,11 @@
     private static int[] exitTargets;
     /** Tile index of each exit of the level. */
     private static int[] exits;
+    /**
+     * Per tile: the number of steps, up, down, left or right over anything but walls, to the
+     * nearest exit; -1 for walls and for ground from which no exit can be reached.
+     */
+    private static int[] exitSteps;
     private static Image tileset;
 
     public int viewWidth;
@@ -44,6 +49,7 @@
         String[] all = GameBase.readLines("/maps/" + level + ".txt");
         Vector map = new Vector();
         exitTargets = new int[0];
+        exitSteps = null;
         columns = 0;
         for (int i = 0; i < all.length; i++) {
             if (all[i].startsWith(">")) {
@@ -136,6 +142,54 @@
         exits = new int[exitTiles.size()];
         for (int i = 0; i < exits.length; i++)
             exits[i] = ((Integer) exitTiles.elementAt(i)).intValue();
+        exitSteps = measureExitSteps();
+    }
+
+    /**
+     * Counts, for every tile, the steps to the nearest exit when walking up, down, left and right
+     * over anything but walls; tiles that reach no exit stay -1.
+     */
+    private static int[] measureExitSteps() {
+        int[] steps = new int[columns * rows];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = -1;
+        int[] queue = new int[steps.length];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < exits.length; i++) {
+            int tile = exits[i];
+            if (tile >= 0 && tile < steps.length && steps[tile] < 0) {
+                steps[tile] = 0;
+                queue[tail++] = tile;
+            }
+        }
+        while (head < tail) {
+            int tile = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int next = neighbour(tile, d);
+                if (next >= 0 && steps[next] < 0 && heights[next] >= 0) {
+                    steps[next] = steps[tile] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** The tile next to a tile in a direction (0 up, 1 down, 2 left, 3 right), or -1 off the map. */
+    private static int neighbour(int tile, int direction) {
+        int c = tile % columns;
+        int r = tile / columns;
+        switch (direction) {
+        case 0:
+            return r > 0 ? tile - columns : -1;
+        case 1:
+            return r < rows - 1 ? tile + columns : -1;
+        case 2:
+            return c > 0 ? tile - 1 : -1;
+        default:
+            return c < columns - 1 ? tile + 1 : -1;
+        }
     }
 
     /** The ground height at a map point, or -1 outside the map and on walls. */
@@ -185,15 +239,21 @@
         objects = new MapObject[0];
         Hotspot.spots = new Hotspot[0];
         exits = null;
+        exitSteps = null;
     }
 
     /**
      * The direction from the hero's tile (Sprite.getMapPosition) to the nearest exit: 0 up, 1
-     * down, 2 left, 3 right; -1 without an exit or on it.
+     * down, 2 left, 3 right; -1 without an exit or on it. The direction is the first step of the
+     * shortest walk around walls; where no exit can be reached on foot, it points straight at the
+     * nearest exit.
      */
     public static int exitDirection(int mapPosition) {
         if (exits == null || columns == 0)
             return -1;
+        if (exitSteps != null && mapPosition >= 0 && mapPosition < exitSteps.length
+                && exitSteps[mapPosition] >= 0)
+            return firstStep(mapPosition);
         int x = mapPosition % columns;
         int y = mapPosition / columns;
         int best = -1;
@@ -210,6 +270,23 @@
         return direction(best % columns - x, best / columns - y);
     }
 
+    /**
+     * The direction (0 up, 1 down, 2 left, 3 right) from a tile to a neighbour nearer an exit;
+     * ties go to the first in that order. -1 on an exit.
+     */
+    private static int firstStep(int tile) {
+        int best = -1;
+        int bestSteps = exitSteps[tile];
+        for (int d = 0; d < 4; d++) {
+            int next = neighbour(tile, d);
+            if (next >= 0 && exitSteps[next] >= 0 && exitSteps[next] < bestSteps) {
+                bestSteps = exitSteps[next];
+                best = d;
+            }
+        }
+        return best;
+    }
+
     /** The direction of a step (dx, dy) along its longer axis: 0 up, 1 down, 2 left, 3 right. */
     static int direction(int dx, int dy) {
         if (Math.abs(dx) > Math.abs(dy))
